After a manual trip is submitted successfully, the form is cleared completely: both endpoints and the distance are gone. Someone who makes the same journey often has to pick origin and destination, or set the distance, again for every entry. The presenter should let the screen fill the form with the route and one-way distance of the last trip submitted successfully, and let it ask whether such a trip exists. Dates should stay as they are in the form. Remembering the trip while the screen is open is enough. Clearing after submission and failed submissions should behave as today.

On success, the callback in submit sets fromPlace, toPlace, fromAirport and toAirport to null, puts departureDate back to today, drops the return date and sets the stored distance to Distance(0.0). That is sensible for a form that may next describe a different trip, but nothing about the submitted route survives. For a commuter, the next entry is usually the same route on another day, so the expensive part of the input is exactly the part that is thrown away.

I want to keep the clearing and add a way back. The simplest alternative is to leave the endpoints and distance in place after success, but that changes what every user of the screen sees today, and a form that still looks filled invites a second, accidental submission. Saving the trip in preferences would make it outlast the screen, but it would introduce a stored format for Place and Airport values, which is a lot for a convenience. So I hold the last trip in a private field of the presenter, and it lasts as long as the presenter does.

What has to be remembered is small: the four endpoint fields and the one-way distance. I group them in a private nested class, SubmittedTrip, so they are always replaced together and a route can never be paired with the distance of another trip. The distance must be part of it because it can be set without any endpoints. In that case all four endpoints are null and the distance is the only thing worth restoring. Storing it also means that restoring needs no new calculation from coordinates.

The moment of capture matters. The success callback arrives later, and the user may have changed an endpoint in the meantime. submit already relies on locals so that its callback sees the submitted values, and I follow the same pattern: submittedTrip is built next to legDistance and assigned to lastTrip only in onSuccess. It takes legDistance rather than the local distance, because that local is doubled when there is a return date. A failed submission never reaches the assignment, so it leaves any earlier remembered trip intact.

Restoring is repeatLastTrip, which copies the five values into the fields and calls updateView. It overwrites whatever endpoints and distance are in the form, which is what the user asks for by repeating a trip. It leaves departureDate and returnDate alone, since the date is what normally differs between two entries of the same route. If nothing has been submitted successfully yet, it returns without touching the form. hasLastTrip lets the screen decide whether to offer the action at all.

Take a trip between two places with a one-way distance of 120 km. Today, after success, both places are null and the distance is 0.0, and the user has to choose both places again. With the new method, the form is still cleared first, and repeatLastTrip then brings back both places and 120 km. If the user has set a return date by then, adjustedDistance gives 240 km. The same holds if the submitted trip had a return date: the local total in submit is 240 km, but 120 km is remembered, so the total is not doubled twice. For a trip of 60 km without endpoints, the names stay empty and 60 km comes back.

Existing callers are not affected. ManualEntryLayout constructs the presenter with three arguments and calls submit without using a result, and neither changes. The layout still needs a control that calls the new method, and that is separate work. The header comment says that success clears the form, which remains true, but I extend it so that the remembered trip is described there too.

A test should pin down four things. Before any success, hasLastTrip is false and repeatLastTrip leaves the form unchanged. After a successful return trip, repeating restores the one-way distance and not the total. Changing an endpoint between submit and the callback does not alter what is remembered. Finally, a failed submission after a successful one still repeats the successful one.

@@ -5,7 +5,9 @@
  * loadData, which renders defaults and fetches activity info for the current mode; the callback
  * stores that info and re-renders. The view forwards picker and selection events to the on...Set
  * and on...Selected methods, and each one mutates state and then calls updateView. submit turns
- * the state into one or two entries, and on success clears the form and reports the result.
+ * the state into one or two entries, and on success clears the form and reports the result. The
+ * route and one-way distance of that trip are remembered, and repeatLastTrip puts them back into
+ * the form.
  */
 package com.zenrania.changers.manualentry.presenter
 
@@ -117,6 +119,21 @@
     private var distance = Distance(0.0)
 
     /**
+     * The part of a submitted trip that can be repeated on another date. The endpoints are all null
+     * when only a distance was entered.
+     */
+    private class SubmittedTrip(val fromPlace: Place?,
+                                val toPlace: Place?,
+                                val fromAirport: Airport?,
+                                val toAirport: Airport?,
+                                val legDistance: Distance)
+
+    /**
+     * Null until a submission succeeds; a failed submission leaves it unchanged.
+     */
+    private var lastTrip: SubmittedTrip? = null
+
+    /**
      * Example: a distance of 120 km with a return date gives 240 km; without one it stays 120 km.
      */
     private fun adjustedDistance(): Distance {
@@ -370,6 +387,26 @@
         }
     }
 
+    /**
+     * True once a trip has been submitted successfully, so that repeatLastTrip has an effect.
+     */
+    val hasLastTrip: Boolean
+        get() = lastTrip != null
+
+    /**
+     * Replaces the endpoints and the one-way distance with those of the last successful submission.
+     * The dates in the form are kept, so a return date still doubles the shown distance.
+     */
+    fun repeatLastTrip() {
+        val trip = lastTrip ?: return
+        fromPlace = trip.fromPlace
+        toPlace = trip.toPlace
+        fromAirport = trip.fromAirport
+        toAirport = trip.toAirport
+        distance = trip.legDistance
+        updateView()
+    }
+
     fun submit() {
         val departDate = departureDate.toDateTimeAtStartOfDay()
         // These locals shadow the fields, so the success callback below still sees these values
@@ -377,6 +414,8 @@
         val returnDate = returnDate?.toDateTimeAtStartOfDay()
         // Each entry carries the one-way distance; the shown result covers both legs.
         val legDistance = distance
+        // Captured now, because the form may change before the success callback runs.
+        val submittedTrip = SubmittedTrip(fromPlace, toPlace, fromAirport, toAirport, legDistance)
         var distance = legDistance
         if (returnDate != null) {
             distance = Distance(2 * legDistance.kilometers)
@@ -410,6 +449,8 @@
                 toPlace = null
                 fromAirport = null
                 toAirport = null
+                // The submitted route stays available to repeatLastTrip.
+                lastTrip = submittedTrip
                 departureDate = LocalDate.now()
                 this@ManualEntryPresenter.returnDate = null
                 this@ManualEntryPresenter.distance = Distance(0.0)
